A leaderboard placeholder can show only one thing today: the entry's name when its value string matches the class's default, or the entry's value otherwise. Hologram lines that want both, such as a name followed by a score, need two placeholders and the text between them has to be arranged by hand. I'd like the value string to also accept a small template: {name}, {value} and {index} are filled in from the same collector and index, and any text around them is kept. Existing placeholders must behave exactly as they do now.

Right now `update()` walks `DataCollectorLoader.getCollectors()`, takes the first collector whose `getName()` equals `name`, and returns one of two things. If `value.equals(defaultValue)` it returns `getEntryName(index)`. Otherwise it returns `getEntryValue(index)`. If no collector matches, it returns an empty string. The `value` string acts only as a switch: it picks a lookup and is never shown, and every string other than the default is treated the same way.

That switch is what limits the placeholder. A hologram line like "Steve - 120" needs the name and the value of the same entry, and the placeholder can't produce both. A caller would have to register two placeholders and place them next to each other. The separator text would then sit outside the placeholder system, where it can't follow the entry it belongs to.

I want `value` to also work as a small template. If it contains `{name}`, `{value}` or `{index}`, each token is replaced with the entry name, the entry value, or the index, and all other characters are copied as they are. The tokens become private constants next to the fields so the spelling lives in one place.

Compatibility depends on the order of the checks. The comparison against `defaultValue` stays first and keeps returning `getEntryName(index)` unchanged. I leave `defaultValue` and its static initialiser alone and don't reason about what it holds. Since that check comes first, the template path can never take over a placeholder that resolves to the name today. The template check comes second. Any value that is neither the default nor contains a token still falls through to `getEntryValue(index)`. The only placeholders that change are those whose value string contains one of the three tokens and currently shows the entry value. That difference is exactly what this task asks for.

I also pull the collector search out of `update()` into a `findCollector()` method that returns the first match or null. `update()` then reads as three checks: no collector gives an empty string, the default gives the name, a template gets formatted, and anything else gives the value. The loop keeps its first-match behaviour, so when two collectors share a name the same one is still used. The "no collector" result stays an empty string.

One simpler option is to call `String.replace` once per token. That breaks when a substituted entry name contains token text. If a name were literally "{value}", replacing `{name}` first and `{value}` second would replace text inside the inserted name. Instead I scan the template once from left to right with `startsWith` at each position. When a token matches I append its replacement and jump past the token. Otherwise I copy one character. Inserted text is never scanned again, and braces that don't form a token, such as "{rank}" or a lone "{", pass through unchanged. Each lookup runs only where its token appears, so a template that uses only `{name}` never calls `getEntryValue`.

The two plain modes return what the collector gives without changing it. Inside a template, though, a null from `getEntryName` or `getEntryValue` would become the text "null" in the middle of a line. I have no evidence that collectors return null. The template path still passes each lookup through a small `orEmpty` helper so a missing entry leaves a blank there. The two plain modes stay exactly as they are.

Here are examples at index 2, where the collector has entry name "Steve" and entry value "120". A placeholder with value "{name} - {value}" returns "120" now, because it isn't the default and falls to `getEntryValue`. With the new lines it returns "Steve - 120". A value of "#{index} {name}" returns "120" now and "#2 Steve" afterwards, since `{index}` is the raw `index` field and not a rank shifted by one. A value like "kills" contains no token and returns "120" both before and after. The default value returns "Steve" in both versions.

The comment on the `value` field and the constructor's `@param value` both describe `value` as only choosing between the two lookups. That would no longer be true, so I rewrite each one to describe the template mode and the tokens it supports. The constructor signature and the package-private fields stay as they are, so whatever builds these objects, probably `PlaceholderHolder`, keeps compiling and passing the same arguments.

A test should pin down these cases. With a stub collector, the default value returns the name, and a plain non-token value returns the value. A template mixing all three tokens with literal text around them formats fully. A name containing "{value}" comes out literally and is not expanded again. Unknown brace text is copied through. A null entry inside a template renders as nothing. A missing collector still returns an empty string. It should also check that a template with only `{name}` never asks the collector for the entry value.

@@ -7,7 +7,9 @@
 import me.robin.leaderheads.datacollectors.DataCollectorLoader;
 
 /**
- * Object that represents a {@link DataCollector} placeholder
+ * Object that represents a {@link DataCollector} placeholder.
+ * Besides returning the entry name or the entry value on its own, the placeholder can render a template
+ * in which the tokens {name}, {value} and {index} are replaced by the entry at its index.
  */
 class DataCollectorPlaceholder implements PlaceholderReplacer {
 
@@ -17,7 +19,8 @@
     final String name;
 
     /**
-     * Compared with the default value to decide which lookup is used
+     * Compared with the default value to decide which lookup is used.
+     * If it is not the default value and contains {name}, {value} or {index}, it is rendered as a template instead.
      */
     final String value;
 
@@ -32,11 +35,27 @@
     final PlaceholderHolder owner;
 
     /**
+     * Template token replaced by the entry name
+     */
+    private static final String NAME_TOKEN = "{name}";
+
+    /**
+     * Template token replaced by the entry value
+     */
+    private static final String VALUE_TOKEN = "{value}";
+
+    /**
+     * Template token replaced by the index of the leaderboard
+     */
+    private static final String INDEX_TOKEN = "{index}";
+
+    /**
      * Constructs an object of {@link DataCollectorPlaceholder} which is used to retrieve the value at an index of a {@link DataCollector}
      *
      * @param owner  the {@link PlaceholderHolder} that is related to this object
      * @param name   the name of the {@link DataCollector}
-     * @param value  used to decide if the value should be retrieved by getEntryName(int) or getEntryValue(int)
+     * @param value  used to decide if the value should be retrieved by getEntryName(int) or getEntryValue(int),
+     *               or a template containing {name}, {value} or {index} that is filled in from the entry
      * @param index  the index of the leaderboard
      */
     DataCollectorPlaceholder(PlaceholderHolder owner, String name, String value, int index) {
@@ -48,12 +67,77 @@
 
     @Override
     public String update() {
+        DataCollector dataCollector = findCollector();
+        if (dataCollector == null) {
+            return "";
+        }
+        if (value.equals(defaultValue)) {
+            return dataCollector.getEntryName(index);
+        }
+        if (isTemplate()) {
+            return format(dataCollector);
+        }
+        return dataCollector.getEntryValue(index);
+    }
+
+    /**
+     * Finds the {@link DataCollector} whose name matches {@link #name}
+     *
+     * @return the first matching {@link DataCollector}, or null if none is loaded under that name
+     */
+    private DataCollector findCollector() {
         for (DataCollector dataCollector : DataCollectorLoader.getCollectors()) {
             if (dataCollector.getName().equals(name)) {
-                return value.equals(defaultValue) ? dataCollector.getEntryName(index) : dataCollector.getEntryValue(index);
+                return dataCollector;
             }
         }
-        return "";
+        return null;
+    }
+
+    /**
+     * Checks whether {@link #value} contains at least one template token
+     *
+     * @return true if the value should be rendered as a template
+     */
+    private boolean isTemplate() {
+        return value.contains(NAME_TOKEN) || value.contains(VALUE_TOKEN) || value.contains(INDEX_TOKEN);
+    }
+
+    /**
+     * Renders {@link #value} as a template, replacing every token in a single pass so that inserted text is never scanned again
+     *
+     * @param dataCollector the {@link DataCollector} to read the entry from
+     * @return the rendered text
+     */
+    private String format(DataCollector dataCollector) {
+        StringBuilder builder = new StringBuilder(value.length());
+        int position = 0;
+        while (position < value.length()) {
+            if (value.startsWith(NAME_TOKEN, position)) {
+                builder.append(orEmpty(dataCollector.getEntryName(index)));
+                position += NAME_TOKEN.length();
+            } else if (value.startsWith(VALUE_TOKEN, position)) {
+                builder.append(orEmpty(dataCollector.getEntryValue(index)));
+                position += VALUE_TOKEN.length();
+            } else if (value.startsWith(INDEX_TOKEN, position)) {
+                builder.append(index);
+                position += INDEX_TOKEN.length();
+            } else {
+                builder.append(value.charAt(position));
+                position++;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Turns a missing entry into blank text for use inside a template
+     *
+     * @param text the text to check
+     * @return the text, or an empty string if it is null
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     private static final String defaultValue;
